When the web process has crashed recently, the preload check refuses to preload it and gives up, even if the crash control window has only a minute left. The user may stay on the page long after the window closes and still gets no preloaded web process from that check. If the window ends within ten minutes, the check should be made once more shortly after it ends, while the page is still alive. A second refusal is reported like the first and is final. Longer waits should behave as they do today.

The runnable decides once whether the web process may be preloaded. Inside the crash control window it reports actNoPreloadWeb through ReportHelper and returns. Nothing on that path remembers that the refusal is temporary, although every number needed to know when it ends is already at hand: l1 is the start of the window, i its length in seconds, and l2 the current time. Once the window has passed, a fresh run puts allowpreload back to true and goes on, but something has to start that fresh run.

The length defaults to 86400 seconds, so most refusals probably happen far from the end and there is little to gain from waiting. The awkward case is the tail. Someone who opens the page shortly before the window ends is treated exactly like someone who opens it right after a crash, and the first web page they open later probably starts cold. A single delayed second look covers that case cheaply.

The present condition blocks while l2 - l1 <= i * 1000L, so the window is still closed to preloading at the exact millisecond where the elapsed time equals the length. I want the remaining time as a value, so I compute l3 as i * 1000L - (l2 - l1) and test l3 >= 0L. That is the same inequality rearranged. With l1 positive and l2 not below it, the subtraction cannot overflow, and a window of at most Integer.MAX_VALUE seconds fits easily in a long. If l1 is zero or negative, the first test still rejects the case whatever l3 holds.

Take a start of 1,000,000 ms and a window of 86400 seconds. A run at 87,100,000 ms has 86,100,000 ms elapsed, so today it reports and stops for good. With the new lines l3 is 300,000, which is under the ten minute limit of 600,000, so the same report goes out and a second run is posted 301,000 ms later. At about 87,401,000 ms the elapsed time is 86,401,000, l3 is -1,000, and the run falls through to the reset of allowpreload. A run at 4,600,000 ms gives an l3 of 82,800,000 and ends just as it does now, with no second look.

The extra second is deliberate. Posting for exactly l3 would aim at the boundary, which still counts as blocked, and a handler delay is measured on a different clock from System.currentTimeMillis. A small margin keeps a few milliseconds of disagreement from wasting the only retry. If the device sleeps, the handler clock stands still and the retry arrives late, which is harmless because the window is then even further behind.

I post the runnable itself rather than a delayed broadcast. Things can change while it waits: the web process may start by some other route, the activity may be collected, or another crash may open a new window. Going through run again asks WebProcessManager.c() and the weak reference afresh, and the crash-control preferences are read again after those two checks. A delayed broadcast would have to repeat all of those decisions or ignore them. It also means that the waiting message holds only this object and its WeakReference, so it does not keep the page in memory for ten minutes.

The retry has to be bounded. Without a limit, a crash loop that keeps renewing the window could keep one runnable alive indefinitely, so a flag on the instance allows a single retry. I set it before posting, so the later run sees it even if it lands on another thread. The ten minute cap serves the same modesty: a message queued for most of a day would rarely find its page still there.

For the thread, I prefer the looper of the thread that is already executing run, so the second check lands where the first one did. Elsewhere the program posts a similar runnable of this family to a sub-thread handler, so a looper is probably present here too, though that still has to be checked. If there is none, the main looper is the fallback. The cost there is a preferences read and a commit on the main thread, at most once per instance, which I accept over creating a thread just to wait.

A few edges remain. If the wall clock is moved back during the wait, the second run may still be inside the window; it then reports actNoPreloadWeb again and stops, which is right because it is a second refused attempt. If the clock goes back past l1, the l2 >= l1 test lets preloading through, as it does today. Two pages opened close together each carry their own retry, and the later one probably finds WebProcessManager.c() true and does nothing. A page that has been left but not yet collected can still trigger the preload, since only the weak reference is consulted.

Tests should pin the boundary first: an l3 of 0 is blocked and posts with a 1,000 ms delay, while -1 is not blocked. Then the cap: 600,000 posts and 600,001 does not. A second refusal on the same instance must report but post nothing. Finally, a retry that finds the reference cleared must send no broadcast. The constructor keeps its signature, so code that creates the runnable needs no change.

@@ -2,13 +2,16 @@
  * Broadcasts a request to preload the web process, but only when WebProcessManager.c() returns
  * false and the weakly held activity is still alive. First it reads the web process's
  * crash-control preferences. If preloading is disallowed and the current time is inside the
- * control window, it reports actNoPreloadWeb and stops. Otherwise it re-enables preloading and
- * sends the broadcast.
+ * control window, it reports actNoPreloadWeb and stops; if the window ends within ten minutes, it
+ * also runs itself once more just after that end. Otherwise it re-enables preloading and sends
+ * the broadcast.
  */
 package com.dorrario.utils;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
 import com.tencent.mobileqq.webprocess.WebProcessManager;
@@ -24,6 +27,22 @@
   implements Runnable
 {
   /**
+   * Longest time left in the control window, in milliseconds, that is still worth waiting for.
+   */
+  private static final long MAX_RETRY_WAIT_MS = 600000L;
+
+  /**
+   * Added to the wait so that the retry lands after the window and not on its last millisecond,
+   * which still counts as blocked.
+   */
+  private static final long RETRY_MARGIN_MS = 1000L;
+
+  /**
+   * Set once the retry has been posted; each instance retries at most once.
+   */
+  private boolean retryPosted;
+
+  /**
    * The activity is held weakly, so it can be collected before run executes; run then does
    * nothing.
    */
@@ -34,6 +53,28 @@
     this.activityRef = paramWeakReference;
   }
   
+  /**
+   * Posts this runnable once more for just after the control window ends, if that is soon enough.
+   * paramLong is the time left in the window, in milliseconds.
+   */
+  private void retryAfterWindow(long paramLong)
+  {
+    if ((this.retryPosted) || (paramLong > MAX_RETRY_WAIT_MS)) {
+      return;
+    }
+    // Stay on the current thread if it has a looper, otherwise use the main thread.
+    Looper localLooper = Looper.myLooper();
+    if (localLooper == null) {
+      localLooper = Looper.getMainLooper();
+    }
+    long l = paramLong + RETRY_MARGIN_MS;
+    if (QLog.isColorLevel()) {
+      QLog.d("DorraRio", 2, "preloadWebProcess retry in " + l + " ms");
+    }
+    this.retryPosted = true;
+    new Handler(localLooper).postDelayed(this, l);
+  }
+
   @Override
   public void run()
   {
@@ -59,8 +100,10 @@
             // still blocked. A zero starttime or window never blocks.
             int i = localObject3.getInt("controlwindow", 86400);
             long l2 = System.currentTimeMillis();
-            // Preloading stays blocked while still inside the crash control window
-            if ((l1 > 0L) && (i > 0) && (l2 >= l1) && (l2 - l1 <= i * 1000L))
+            // Time left in the crash control window, in milliseconds
+            long l3 = i * 1000L - (l2 - l1);
+            // Preloading stays blocked while still inside the window, its last millisecond included
+            if ((l1 > 0L) && (i > 0) && (l2 >= l1) && (l3 >= 0L))
             {
               if (QLog.isColorLevel()) {
                 QLog.d("DorraRio", 2, "preloadWebProcess is not allowed as crash frequently.");
@@ -69,6 +112,8 @@
               if (DorraRioUtils.getAccountInfo() != null) {
                 ReportHelper.getInstance(localObject2).reportAction(DorraRioUtils.getAccountInfo().uin, "actNoPreloadWeb", true, 0L, 0L, null, "");
               }
+              // The page may outlive a window that is about to end, so look again then.
+              retryAfterWindow(l3);
               return;
             }
             // Once the window has passed, the flag is reset and the preload goes ahead.
